The contest hall crashes or sends a bad request when the default school has no usable area code: a null code throws when it is trimmed, and a blank one is sent as an empty string. Building the score request also fails when a contest arrives without a member list, or the list holds a null entry. Treat a missing area code like a missing school, and skip contests or members that carry no data.

Right now `loadData` only checks whether `schoolDetail` is null. When a school exists, it goes straight to `loadContests`, which calls `schoolDetail.getAreaCode().trim()` while building the facade call. A school with no area code therefore throws a NullPointerException inside the activity's load path. A school whose area code is only whitespace trims to "" and asks the server for contests in an empty area. That request can't return anything sensible, and the user gets no hint that the school setup is at fault.

The second weakness is in `loadMembers`. It iterates `info.getCompMembers()` for every contest and reads `detail.getCompId()` for every member, with no checks. These objects come straight from a server response that `ContestHallLoadCallback` has written into `contests`. A contest sent without a member list, or a list with a null hole, makes the nested loop throw before `loadScoreDetail` is called. The same happens on a retry, because `ScoreDetailReloadCallback` calls `loadMembers` again with the same list.

For the area code, I put the check in `loadData` rather than inside `loadContests`. `loadData` already decides between "no school" and "load contests", and it already has the right reaction: `showToastError(R.string.no_default_school)`. From the user's point of view, a school without an area code is as unusable as no school, so reusing that message fits. It also means `loadContests`, which `HallReloadCallback` calls on retry, only ever runs with a valid code. A small private static `isBlank` helper keeps the condition readable and treats null and whitespace-only the same. The trim in `loadContests` stays as it is.

For the members, I skip a contest whose member list is null, or a null contest entry, and skip a null member inside a list. Skipping is better than stopping at the first bad contest, because the other contests' ids are still worth requesting. The shared counter `i` still only advances when an id is written, so the comma rule is unchanged. A null-member skip comes before the comma check, so it can't produce ",," or a leading comma. If nothing usable remains, the string is empty exactly as today, and the request is still made, so whatever `ContestMembersCallback` does with the reply still happens. The doc comment gains a sentence about the skipping, and the existing example stays true.

Some examples. An area code of null currently crashes in `loadContests`; it now shows the no-default-school toast and loads nothing. An area code of "  " currently sends ""; it now shows the same toast. For `loadMembers`, take contest A with members 3 and 5, contest B with a null member list, and contest C with members null and 8. The present code throws at contest B. The new code yields "3,5,8". A test should pin that case, the all-null case giving "", and the unchanged "3,5,8" result for well-formed input.

@@ -70,11 +70,17 @@
 
     @Override
     protected void loadData() {
-        if (schoolDetail == null) {
+        // loadContests trims the area code before sending it, so a school without a usable area
+        // code cannot be queried and is treated like a missing school.
+        if (schoolDetail == null || isBlank(schoolDetail.getAreaCode())) {
             showToastError(R.string.no_default_school);
         } else {
             loadContests();
         }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -98,13 +104,21 @@
 
     /**
      * Joins the competition ids of every member of every contest into one comma-separated string,
-     * e.g. members 3 and 5 in one contest and 8 in another give "3,5,8".
+     * e.g. members 3 and 5 in one contest and 8 in another give "3,5,8". Contests without a
+     * member list and null members are skipped, so they contribute no ids.
      */
     final void loadMembers(List<ContestInfo> contests) {
         int i = 0;
         StringBuilder sb = new StringBuilder();
         for (ContestInfo info : contests) {
-            for (ContestDetail detail : info.getCompMembers()) {
+            List<ContestDetail> members = info == null ? null : info.getCompMembers();
+            if (members == null) {
+                continue;
+            }
+            for (ContestDetail detail : members) {
+                if (detail == null) {
+                    continue;
+                }
                 // The counter spans both loops, so a comma is written before every id except the
                 // very first; with no members the string is empty.
                 if (i != 0) {
